Tapping WeChat, Moments, QQ or Qzone in the link share dialog does nothing except close it. The branch for those four targets is empty, so the link, title and description given to the dialog never leave the app. Users lose the share without any sign of why. These buttons should hand the link on in some working form, using what the platform already offers, so that the share reaches an app the user chooses. Facebook, Twitter and the dynamic post screen should keep working exactly as they do now.

The dialog stores a URL, title, description, thumbnail and cover URL, and shareBitmapByMedia decides what to do with them from the type string. The "dynamic" type builds a Bundle and navigates to the post screen. "facebook" and "twitter" go through OverSeaUtils.shareUrl. The branch that matches "wechat", "wxcircle", "qq" or "qzone" has an empty body, so control falls through to the final cancel(). For those four buttons the dialog simply closes. That is the gap.

The direct fix would be to call each platform's own SDK. Nothing in this file reaches those SDKs, though, and OverSeaUtils.shareUrl is only known to take "facebook" and "twitter". Passing it "wechat" would rest on a guess about code I have not read. The platform's own route needs nothing new. An ACTION_SEND intent with plain text, wrapped in a chooser, lets the user pick the installed messaging app. The apps it lists vary from device to device. If the app behind the button is installed and accepts plain text, it shows up in the sheet.

I could set the intent's package to force a particular app. That would tie this dialog to package identifiers it does not own, and it would fail outright when the app is missing. The chooser fails soft, so I leave the package unset.

The shared text has to be built from fields that may be null. The constructor copies title and description as given, null included, which means the "" defaults give no protection. I join title, description and URL with newlines and skip any part that is null or empty, using TextUtils.isEmpty. A small appendLine helper keeps the separator from appearing before the first part. Title goes into EXTRA_SUBJECT only when it is non-empty, and the whole text goes into EXTRA_TEXT. The chooser title is mTitle. Intent.createChooser accepts a null CharSequence, so a null title still works.

Two edge cases matter. If every part is empty, there is nothing worth sharing, so I return without starting an activity. The final cancel() still runs, which matches what happens today. If no app accepts the intent, startActivity could throw ActivityNotFoundException. I catch it and stay quiet, because the dialog has no string resource for an error message. Being cancelled is already what users get now, so the failure case is no worse than the present behaviour.

Here are two examples. With title "Daily plan", description null and URL "plan/42", tapping QQ today just closes the dialog. After the change, a chooser opens with text "Daily plan\nplan/42" and subject "Daily plan", and then the dialog closes. With title "", description "Stretch set" and URL "s/7", the text becomes "Stretch set\ns/7", with no leading blank line and no subject extra. With all three fields null or empty, no chooser appears and the dialog closes, exactly as it does now.

The thumbnail stays out of the system share. Attaching a Bitmap to ACTION_SEND would mean writing it to a file and exposing that file through a content URI. That is a separate feature with its own storage questions. So mThumb remains used only by the facebook and twitter branches, and I extend its comment to say the system share carries text only. The comment on mTitle and mDescription gets a sentence noting that the shared text skips them when null or empty. The class header has to stop implying that only dynamic, facebook and twitter do anything, so it gains a line about the four domestic targets.

Some things stay deliberately untouched. The dynamic branch, its Bundle keys (including the description sent under the tags key, which the post screen probably reads), the OverSeaUtils calls, getBitmapToSave returning null, and the closing cancel() all remain as they are. The null-type NullPointerException noted in the comment is outside this task, so it stays too. The TAG constant and the public constructor do not change. Another share dialog declares the same TAG string, so nothing depends on renaming here.

New imports are android.content.Intent, android.content.ActivityNotFoundException and android.text.TextUtils. All three come from the platform the file already builds against. The new methods are private, so no caller or subclass contract changes. The system share goes through mActivity, because the constructor stores it and it is the context that should host the chooser.

A test should pin down the text builder. Null and empty parts are dropped. Parts are separated by exactly one newline, with no leading or trailing separator. Order is title, then description, then URL. A Robolectric-style test could tap each of the four domestic types and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. It should also check that EXTRA_SUBJECT is absent when the title is empty, and that no activity starts when all fields are empty. It should confirm the dialog is cancelled in every case, including when no activity can handle the intent.

Finally, I keep the helper signature without a type parameter. The four targets share the same behaviour, so passing the type along would suggest a per-app difference that does not exist.

@@ -2,14 +2,19 @@
  * Share dialog for a link rather than an image: it keeps the URL, title, description, thumbnail
  * and cover URL given to its constructor and hands them to the chosen target. The dynamic target
  * opens the post screen with those values in a Bundle, and facebook and twitter go through
- * OverSeaUtils.shareUrl. The dialog is cancelled after every pick. It holds no image of its own,
+ * OverSeaUtils.shareUrl. Wechat, wxcircle, qq and qzone send the title, description and URL as
+ * plain text through the system share sheet. The dialog is cancelled after every pick. It holds
+ * no image of its own,
  * so getBitmapToSave returns null.
  */
 package com.pelvitec.share.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.ActivityUtils;
@@ -26,13 +31,14 @@
     private String mCoverUrl;
     /**
      * Empty by default, but the constructor overwrites both fields with whatever it is passed,
-     * null included.
+     * null included. The system share text leaves either one out when it is null or empty.
      */
     private String mTitle = "";
     private String mDescription = "";
 
     /**
      * Used only by the facebook and twitter branches, which pass it to OverSeaUtils.shareUrl.
+     * The system share sends text only and does not carry it.
      */
     private Bitmap mThumb;
 
@@ -82,7 +88,9 @@
 
             cancel();
         } else if (type.equals("wechat") || type.equals("wxcircle") || type.equals("qq") || type.equals("qzone")) {
-
+            // These targets have no hook in this dialog, so the link goes out through the system
+            // share sheet, where the user picks the app that matches the button.
+            shareBySystem();
         } else if (type.equals("facebook")) {
             OverSeaUtils.shareUrl(mActivity, mShareUrl, "facebook", mTitle, mDescription, mThumb);
         } else if (type.equals("twitter")) {
@@ -91,6 +99,49 @@
         cancel();
     }
 
+    /**
+     * Sends the link as plain text through the system chooser. Nothing is started when there is
+     * no text, and nothing happens when no installed app accepts the intent.
+     */
+    private void shareBySystem() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, mTitle));
+        } catch (ActivityNotFoundException e) {
+            // No app takes plain text; the dialog is still cancelled by shareBitmapByMedia.
+        }
+    }
+
+    /**
+     * Joins title, description and URL, one per line, leaving out any that is null or empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTitle);
+        appendLine(builder, mDescription);
+        appendLine(builder, mShareUrl);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
     @Override
     public Bitmap getBitmapToSave() {
         return null;
